Every update check reports the installed version as -1. The same -1 is also the only version a patch may name before it is used. So a caller that knows its real build cannot say so. A patch the server builds for that real version is always ignored, and the user downloads the full APK. Callers should be able to report the installed version, and patches meant for exactly that version should then be used. Every existing call that passes only a context must behave exactly as it does today.

Today `checkUpdate(Context)` builds the signed form with `params.put("version", String.valueOf(-1))`. Later, when the reply's `updateType` asks for a patch, it reads `patchInfo` and fills the five patch values only when `-1 == version`. The comment above that put says so openly: the sent value and the accepted patch version are the same hard-wired number. Nothing lets a caller say which build is installed. A reply whose patch is built against a real base version therefore never fills `patchURL`, `patchMD5` and the rest. The final completeness check then falls through to `UPDATE_TYPE_APK`. The "补丁只适用于当前版本" comment describes the intent, that a patch applies only to the current version, but the code has no notion of a current version.

I want the version to come from the caller and be used in both places: the `version` field of the request and the comparison against `patchInfo.version`. Tying the two together keeps the existing invariant. Whatever the server is told is what a patch must name. It also fixes the gap. I keep `checkUpdate(Context)` with its exact signature, because several activities call it with just `this`. Dagger builds the presenter with the no-argument constructor and does not touch the method. That one-argument method now simply delegates with -1. I give that value a name, `VERSION_UNSPECIFIED`, so the delegation and the default are readable. The new two-argument method carries the whole body. `currentVersion` is declared `final` because the anonymous `ApiCallback` reads it when the reply arrives. That matches how `context` is already declared.

I considered a second approach: look the version up from the context's package info inside the existing method. I reject it. The existing method would then start sending a different `version` value to the server for every current caller. The server may well treat -1 specially, and I must not change what existing callers send. The method's own javadoc also says the context is used only to find the endpoint address. Letting the caller pass the number keeps that true and leaves the choice of source, such as a build constant or package info, to the caller. I also considered keeping the sent value at -1 and only widening the patch match. But then the server would never learn the real base and could not choose the right patch, so the two must move together.

The signature is the thing to be careful about. `RandomUtils.sign(params)` runs over the map as it stands before `signature` is put. Because I only change the value under the existing `version` key, and do not add a key, the signature still covers it. The "must stay the last put" rule is untouched. The form stays the same shape, so no server contract changes beyond a caller choosing to report a real number.

There is one edge case the old code only avoided by luck. A `patchInfo` without a `version` key reads as 0. With -1 as the only accepted value, 0 never matched. Once any version can be reported, a caller reporting 0 would accept a patch that names no base at all. I therefore record whether the key exists and require it together with `currentVersion == version`. I also reword the comment above it, which said the missing version simply reads as 0 and fills nothing. That is still true, but now it holds because of the `has` check and not because of the number.

First example. A reply with `rtnCode` 200, valid `fileSize` and `md5Hash`, `updateType` equal to the patch type, and a `patchInfo` naming `version` 57 with a complete `fileSize`, `md5Hash`, `patchURL`, `hash` and `size`. Under the present lines, 57 is not -1, so the patch fields stay at their defaults and the view gets `onUpdateInfo(200, info)` with `UPDATE_TYPE_APK`. Under the new lines, `checkUpdate(ctx)` gives the same full APK result. `checkUpdate(ctx, 57)` sends "57" as `version`, matches, and delivers `UPDATE_TYPE_PATCH` with the five patch values copied into the `UpdateInfo`.

Second example. The same reply but with `patchInfo` lacking `version`, checked with `checkUpdate(ctx, 0)`. Without the `has` guard, 0 would equal the default 0 and the patch would be accepted. With the guard, `hasVersion` is false, nothing is filled, and the result is a full APK update. The default path is unchanged: with -1, a missing version still gives a full APK, as before.

Nothing else in the reply handling changes. The error branches still return the same codes and texts ("服务异常", "网络异常", "请开启网络"). The detach guards still drop late replies. The full-APK size and MD5 check still runs before any patch logic. The decision between patch and full APK still rests on all five patch values being present and non-zero. I update the class comment so it no longer claims patches are only for version -1; it now says they are for the version that was sent, with -1 as the default.

A test should pin down several things. The one-argument method still sends `version` "-1" and still rejects a patch naming any other version. The two-argument method sends the given number and accepts only a complete patch naming exactly that number. A `patchInfo` without `version` is never accepted, even for a reported version of 0. The signature is computed over a map whose `version` entry holds the reported value.

Callers need no changes to keep working. Those that know their build can move to the two-argument form when they are ready.

@@ -2,8 +2,9 @@
  * Asks the backend whether a newer app build exists and hands the answer to the attached
  * UpdateView. checkUpdate fills a signed form with device details and sends it through ApiClient.
  * The reply is turned into an UpdateInfo: a patch update only when it carries a complete patch for
- * version -1, and a full APK update otherwise. Every failure, whether local or reported by the
- * server, ends in onUpdateError, with code 1 for local ones.
+ * the version that was sent (-1 unless the caller names one), and a full APK update otherwise.
+ * Every failure, whether local or reported by the server, ends in onUpdateError, with code 1 for
+ * local ones.
  */
 package app.data.repo;
 
@@ -33,14 +34,30 @@
     }
 
     /**
+     * The version reported when the caller names none; a patch must then name it to be used.
+     */
+    public static final int VERSION_UNSPECIFIED = -1;
+
+    /**
+     * The context is used only to look up the endpoint address. Reports
+     * {@link #VERSION_UNSPECIFIED} as the installed version.
+     */
+    public void checkUpdate(final Context context) {
+        checkUpdate(context, VERSION_UNSPECIFIED);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Context)}, but reports currentVersion as the installed version.
+     * A patch is only taken when its patchInfo names this same version, so a patch built against
+     * another base is never handed to the view.
      * The context is used only to look up the endpoint address.
      */
-    public void checkUpdate(final Context context) {
+    public void checkUpdate(final Context context, final int currentVersion) {
         Map<String, String> params = new HashMap<>();
         params.put("appKey", "YOUR_APP_KEY");
-        // The value -1 sent here is also the version a patch must name at the patch-version check
+        // The value sent here is also the version a patch must name at the patch-version check
         // below to be accepted.
-        params.put("version", String.valueOf(-1));
+        params.put("version", String.valueOf(currentVersion));
         params.put("registrationId", " GreenDaoUtil.getInstance().queryCacheDataStrValue(ConstantTable.keyPushIdTencent)");//推送ID
         params.put("registrationId_xm", "GreenDaoUtil.getInstance().queryCacheDataStrValue(ConstantTable.keyPushIdXiaomi)");//小米推送ID
         params.put("equipmentId", RandomUtils.getEquipmentId());
@@ -116,11 +133,12 @@
                         if (updateType == UpdateInfo.UPDATE_TYPE_PATCH) {
                             if (jsonObject.has("patchInfo")) {
                                 JSONObject json = jsonObject.getJSONObject("patchInfo");
-                                // A patchInfo without version reads as 0, so no patch fields are
-                                // filled.
-                                int version = json.has("version") ? json.getInt("version") : 0;
+                                // A patchInfo without version names no base build, so no patch
+                                // fields are filled, even when the caller reported version 0.
+                                boolean hasVersion = json.has("version");
+                                int version = hasVersion ? json.getInt("version") : 0;
                                 // 补丁只适用于当前版本
-                                if (-1 == version) {
+                                if (hasVersion && currentVersion == version) {
                                     oldApkSize = json.has("fileSize") ? json.getLong("fileSize") : 0L;
                                     oldApkMD5 = json.has("md5Hash") ? json.getString("md5Hash") : "";
                                     patchURL = json.has("patchURL") ? json.getString("patchURL") : "";
